Every banner listener gets every load and show event from every placement. A screen that shows one banner has to be registered for all of them and compare getPlacementId() in each callback. Events from other slots still reach it.

I would like to register a listener for one placement id and have it receive only that placement's events, through the same onBannerLoad and onBannerShow callbacks. The current way of registering for everything must keep working exactly as it does now. Removing a listener without naming a placement should still unregister it completely.

The dispatcher keeps one public HashSet of BannerListener objects. onBannerEvent maps a code to a label and hands it to dispatchEvent. dispatchEvent sends codes 10 to 12 to notifyLoadEvent and 13 to 16 to notifyShowEvent. Both notify methods lock the set and call every listener in it with a fresh BannerEvent. Nothing in that path looks at the placementId except to copy it into the event and the log line. So a listener cannot say which banner slot it cares about.

The callers show why this matters. The SDK controller and the channel class both implement BannerListener and add or remove themselves on the shared instance. The controller dispatches a load failure (code 12) with its own blockId. Another banner class dispatches with its bound block id and its own ad id. Each of these probably filters on getPlacementId() inside its callbacks, or reacts to events that belong to someone else. With two banners alive at once, every listener sees both streams.

What I want is an optional scope at registration time. addListener(String placementId, BannerListener listener) registers a listener that only hears events whose placementId equals the key. removeListener(String placementId, BannerListener listener) takes that registration back. The existing single-argument addListener and removeListener keep their names and signatures, so every current caller compiles and behaves as today. Users do call these methods by name, so the overloads are the public face of the feature.

For storage I keep the public listeners set untouched. Other code may read it, and it is final and public. Next to it I add a private Map<String, Set<BannerListener>> placementListeners, backed by HashMap, with a HashSet per placement. Using HashSet for the inner sets keeps the same semantics the field comment already documents: adding the same listener twice for one placement keeps one entry, and notification order inside a set is undefined. The new imports are HashMap and Map.

For locking, the header comment promises that every read or change of the listener set also locks the set itself. I guard the new map with that same lock on listeners rather than a second monitor. With one lock, a notify pass sees a consistent view of both global and scoped registrations. There is also no lock-ordering question between two monitors. The notify methods already hold the lock on listeners while iterating, so reading the map there costs nothing extra.

A listener might be registered both globally and for the placement of the event. I do not want it called twice for one event. The notify loops first call every global listener, exactly as now. Then they fetch the scoped set for the event's placementId and call only those members that listeners.contains() does not report. That uses the same equals and hashCode matching the HashSet already relies on for deduplication. It also keeps the order rule simple: global listeners first, scoped listeners after.

A null placement id needs a rule. In addListener(placementId, listener), a null id falls back to the global addListener, since "no placement" naturally means "all placements". The map therefore never holds a null key. An event dispatched with a null placementId finds no scoped set, because HashMap.get(null) returns null when no null key was stored. Only global listeners hear it, which matches today. The scoped removeListener with a null id likewise delegates to the single-argument removeListener. A null listener is ignored on add, as addListener already does.

Removal needs a decision too. The single-argument removeListener is what every caller uses to unregister, for example the channel class and the controller removing this. Its plain meaning is "stop calling me". So after its existing loop over the global set, it also walks every scoped set, removes matching entries by equals, and drops sets that become empty so the map does not grow with dead keys. The scoped overload removes the listener only from the named placement and leaves a global registration in place. That is the narrower operation someone asking for a single placement would expect. The existing comment about null arguments removing nothing stays true, because no path stores null.

I keep iterating the live sets inside the lock rather than snapshotting them. A snapshot would quietly allow callbacks to add or remove listeners mid-dispatch. That changes an existing documented behaviour and is a separate decision. The comment in notifyLoadEvent warns that a callback must not add or remove listeners, or the loop fails with ConcurrentModificationException. That warning now applies to the placement's set as well, so I reword it to cover both.

One thing I checked is whether the wider removeListener could newly throw for legacy users who never use scopes. If a callback calls removeListener(this) during the global loop, the new part iterates the map and the scoped sets. With no scoped registrations the map is empty, so nothing new is touched. When scopes exist, removal only modifies placement sets and the map, not the global set being iterated. So the global loop is no worse off than today.

A worked example: placements "p1" and "p2", listener A interested only in "p1". Today A must be added globally. onBannerEvent("p2", "ad7", 11) calls A.onBannerLoad with message LOAD_SUCCESSFUL and placementId "p2", and A has to ignore it. After the change, A is added with addListener("p1", A). The same event calls no method on A. onBannerEvent("p1", "ad7", 13) reaches notifyShowEvent. A is not in the global set, so it is called once with onBannerShow, code 13 and message DISPLAY_SUCCESSFUL. If A were also added globally, the same event would still call it exactly once, from the global loop. A code such as 17 is still dropped by dispatchEvent before any set is consulted.

The message handling stays as it is. notifyLoadEvent turns a null message into an empty one before either loop, so scoped load listeners get the same non-null message as global ones. notifyShowEvent passes null through to both kinds. Each scoped listener also gets its own new BannerEvent, matching the existing promise that one listener's changes to the public fields never reach the next. The file header comment describes listeners as one set, so I extend it to mention per-placement registration and the shared lock.

Tests should pin down several cases. A scoped listener receives load and show events for its placement and none for others. A listener registered both globally and for a placement is called once per event. removeListener(listener) removes both global and scoped registrations. removeListener(placementId, listener) leaves a global registration working. A null placement id on add behaves like a global registration. Events with a null placementId reach only global listeners. One more test should check that adding the same scoped listener twice and removing it once leaves it unregistered, which confirms the set semantics.

@@ -2,13 +2,17 @@
  * Fans banner load and show events out to registered listeners from one process-wide instance.
  * onBannerEvent turns an event code into a text label and passes it to dispatchEvent.
  * dispatchEvent sends codes 10 to 12 to onBannerLoad and 13 to 16 to onBannerShow, building a
- * fresh BannerEvent for each listener. Both entry methods lock the dispatcher, and every read or
- * change of the listener set in this class also locks the set itself.
+ * fresh BannerEvent for each listener. A listener is registered either for every placement or
+ * for one placement id, in which case it only hears events carrying that id. Both entry methods
+ * lock the dispatcher, and every read or change of the listener set or of the per-placement
+ * registrations in this class also locks the listener set itself.
  */
 package com.meizu.comm.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BannerAdDispatcher {
@@ -17,6 +21,13 @@
 	 * listeners are notified is not defined.
 	 */
 	public final Set<BannerListener> listeners = new HashSet<>();
+	
+	/**
+	 * Listeners registered for a single placement id, keyed by that id. They only hear events
+	 * whose placementId equals the key. Never holds a null key or an empty set, and is guarded
+	 * by the lock on listeners.
+	 */
+	private final Map<String, Set<BannerListener>> placementListeners = new HashMap<>();
 	
 	/**
 	 * 获取实例
@@ -100,6 +111,32 @@
 			synchronized (listeners) {
 				listeners.add(listener);
 			}
+		}
+	}
+	
+	/**
+	 * 给指定广告位添加事件回调
+	 * The listener only receives events whose placementId equals the given id. A listener that
+	 * is also registered for every placement is still called once per event. A null placement
+	 * id registers the listener for every placement, like addListener(listener).
+	 * @param placementId 广告位id
+	 * @param listener 加载与展示事件的回调接口
+	 */
+	public void addListener(String placementId, BannerListener listener) {
+		if(listener == null) {
+			return;
+		}
+		if(placementId == null) {
+			addListener(listener);
+			return;
+		}
+		synchronized (listeners) {
+			Set<BannerListener> scoped = placementListeners.get(placementId);
+			if(scoped == null) {
+				scoped = new HashSet<>();
+				placementListeners.put(placementId, scoped);
+			}
+			scoped.add(listener);
 		}
 	}
 	
@@ -180,20 +217,32 @@
 		if(message == null) {
 			message = "";
 		}
-		// Listeners run while the set is locked and being iterated, so a callback must not add a
-		// new listener or remove one, or the loop fails with ConcurrentModificationException. The
-		// lock is reentrant, so such a call would not block first.
+		// Listeners run while the set, and then the placement's own set, is locked and being
+		// iterated, so a callback must not add a new listener or remove one, or the loop fails
+		// with ConcurrentModificationException. The lock is reentrant, so such a call would not
+		// block first.
 		synchronized (listeners) {
 			for(BannerListener listener : listeners) {
 				// Each listener gets a new event, so changes one listener makes to the public
 				// fields do not reach the next.
 				listener.onBannerLoad(new BannerEvent(placementId, adId, eventCode, message));
 			}
+			Set<BannerListener> scoped = placementListeners.get(placementId);
+			if(scoped != null) {
+				for(BannerListener listener : scoped) {
+					// A listener also registered for every placement was already called above.
+					if(!listeners.contains(listener)) {
+						listener.onBannerLoad(new BannerEvent(placementId, adId, eventCode, message));
+					}
+				}
+			}
 		}
 	}
 	
 	/**
 	 * 删除事件回调
+	 * Unregisters the listener completely: from every placement and from each single placement
+	 * it was registered for.
 	 * @param listener 要删除的回调
 	 */
 	public void removeListener(BannerListener listener) {
@@ -207,6 +256,48 @@
 					iterator.remove();
 				}
 			}
+			Iterator<Set<BannerListener>> scopedSets = placementListeners.values().iterator();
+			while(scopedSets.hasNext()) {
+				Set<BannerListener> scoped = scopedSets.next();
+				Iterator<BannerListener> scopedIterator = scoped.iterator();
+				while(scopedIterator.hasNext()) {
+					if(scopedIterator.next().equals(listener)) {
+						scopedIterator.remove();
+					}
+				}
+				if(scoped.isEmpty()) {
+					scopedSets.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 删除指定广告位的事件回调
+	 * Removes only the registration for this placement; a registration for every placement
+	 * stays. A null placement id behaves like removeListener(listener).
+	 * @param placementId 广告位id
+	 * @param listener 要删除的回调
+	 */
+	public void removeListener(String placementId, BannerListener listener) {
+		if(placementId == null) {
+			removeListener(listener);
+			return;
+		}
+		synchronized (listeners) {
+			Set<BannerListener> scoped = placementListeners.get(placementId);
+			if(scoped == null) {
+				return;
+			}
+			Iterator<BannerListener> iterator = scoped.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().equals(listener)) {
+					iterator.remove();
+				}
+			}
+			if(scoped.isEmpty()) {
+				placementListeners.remove(placementId);
+			}
 		}
 	}
 	
@@ -223,6 +314,15 @@
 			for(BannerListener listener : listeners) {
 				listener.onBannerShow(new BannerEvent(placementId, adId, eventCode, message));
 			}
+			Set<BannerListener> scoped = placementListeners.get(placementId);
+			if(scoped != null) {
+				for(BannerListener listener : scoped) {
+					// A listener also registered for every placement was already called above.
+					if(!listeners.contains(listener)) {
+						listener.onBannerShow(new BannerEvent(placementId, adId, eventCode, message));
+					}
+				}
+			}
 		}
 	}
 }
